The screen's four flags cannot really be used as flags. Calling the setters for enabled, active and hidden only stores false, so their getters answer false whatever a caller does. Ready has the opposite problem: once it is set, nothing can take it back to false. Code holding the screen should be able to turn each of the four on or off as it chooses and read that choice back. Existing calls without an argument must keep storing exactly what they store today, and a flag nobody has set must still read false.

The class keeps four booleans, ready, enabled, active and hidden, each with a getter and a setter. The setters take no argument and write a constant, so the value is decided inside the class and not by whoever calls it. For a text or a number that is merely restrictive. For a boolean it removes the purpose, because a flag that can hold only one value after its setter has run tells its reader almost nothing.

Three of the four are worse than restrictive. The field starts at false and setEnabled stores false, so getEnabled returns false whether or not the setter has run. The same holds for hidden, and the comment above getActive says it outright for active. A caller testing any of these three gets a constant answer, and any branch taken on a true result can never run through this class's own methods.

Ready fails in the other direction. It starts false, setReady writes true, and the comment above getReady states that no method in the class sets it back to false. An instance that has become ready stays so for as long as the object lives. If the caller's situation changes and the screen should no longer count as ready, the flag cannot express it.

The cause is the same in all four cases: the setter has no way to receive a value. So I give each flag a second setter of the same name that takes a boolean and stores it. The overload sits naturally beside the existing pair, and a caller who already knows setReady does not have to learn another word to pass false.

The tempting shortcut is to change the constants, for example to have setEnabled write true. That would make the getter informative, but it silently alters what existing calls store, and it would leave enabled with the very defect ready has now, namely no way back. Replacing the no-argument setters with value-taking ones would break any code that calls them today. Keeping both forms avoids both problems.

I also consider separate methods for the opposite state, something like a clearing method for ready and a switching-on method for the other three. That yields an uneven set of names, since ready needs a way to false while the others need a way to true. It also pushes an if onto any caller who already holds the wanted value in a variable. One parameter covers both directions in the same form for every flag.

Take enabled as a worked example. Today, on a fresh instance, getEnabled gives false; after setEnabled() it still gives false, and no further call changes that. With the new setter, setEnabled(true) makes getEnabled return true, and a following setEnabled() or setEnabled(false) brings it back to false. The no-argument call thus gains a visible effect in that sequence, though what it writes is the same constant as before.

For ready, today's sequence is false on a new object, true after setReady(), and true after every repeat. With the new form, setReady() followed by setReady(false) reads false, and another setReady() reads true again. A caller who only ever uses the no-argument method sees precisely the old sequence, because that method's body stays as it is.

Java chooses between overloads by their arguments, so a call with empty parentheses still binds to the no-argument method and one with a boolean binds to the new one. The only use of this class I know of elsewhere in the program is DADAutoAllUseManager adding class_name to a list, which touches none of these setters. The new signatures probably do not collide with anything inherited from the Android base class, but a compile has to confirm that.

Inside each new setter the parameter carries the flag's own name, which hides the field. A bare ready = ready would assign the parameter to itself and leave the field alone, a mistake that compiles without complaint and would look just like today's behaviour for enabled. I therefore write this.ready and its counterparts, and say so in a short comment at the first one. The parameter is the primitive type, so there is no third, null state to store.

I limit this to the booleans. The integers and strings also come from constants, and the lines after setReady lead straight into getLimit, so it would be easy to carry on through them. But their getters at least distinguish never set from set, since the default differs from a non-empty constant. The flags are where the present form defeats itself, and widening the whole surface of the class is a separate question.

Several comments would become false and have to move with the code. The opening summary says every setter takes no argument and stores a constant. The comment over the fields says each one is written only by its no-argument setter. The remark that nothing sets ready back, the claim that setReady is the only setter to move a boolean off its default, and the always-false statements about enabled, active and hidden all need rewording. Each getter comment should now say that the last setter call decides the result.

The new setters do nothing beyond storing. The summary at the top of the file says that neither onCreate nor updateDatas reads or writes these fields, and that remains true. In particular, passing true for hidden does not hide a view; it records the caller's choice for getHidden to return. Tying a flag to the display would be a new behaviour nobody has asked for here, and the names alone do not settle what it should look like.

A test should pin four things for every flag: a new instance reads false, passing true reads true, passing false after true reads false, and the no-argument call still stores its old constant even right after the opposite value was passed. That last case matters most for enabled, active and hidden, because only starting from true does it show that the old method really writes. One more check, setting a single flag and confirming the other three still read false, would catch a copied assignment that names the wrong field.

@@ -3,9 +3,11 @@
  * taken from a model object, and then calls updateDatas. updateDatas looks up a fixed set of views
  * by id, gives each an opaque background color, and attaches a click listener that only writes a
  * verbose log line. The rest of the class is private fields with paired getters and setters. Every
- * setter takes no argument and stores a constant, so each getter returns the field's Java default
- * until its setter has run. Neither onCreate nor updateDatas reads or writes those fields, so the
- * view setup and the field state do not affect each other.
+ * field has a setter that takes no argument and stores a constant. The four flags (ready, enabled,
+ * active and hidden) also have a setter that takes the value to store, so a caller can turn each of
+ * them on and off. A getter returns the field's Java default until a setter of that field has run.
+ * Neither onCreate nor updateDatas reads or writes those fields, so the view setup and the field
+ * state do not affect each other.
  */
 package tm.com.tinderfuse.SxlActivitys;
 
@@ -65,8 +67,9 @@
 
     /**
      * The fields from here down start at Java defaults: strings null, ints 0, booleans false. Each
-     * is written only by its own no-argument setter, so a getter called before that setter returns
-     * the default.
+     * string and int is written only by its own no-argument setter. Each boolean is written by its
+     * no-argument setter and by the one that takes a value. A getter called before any setter of
+     * its field returns the default.
      */
     private String cryText;
 
@@ -510,8 +513,8 @@
     }
 
     /**
-     * Returns false until setReady has run and true from then on. No method in this class sets it
-     * back to false.
+     * Returns the value stored by the last setter call, or false if neither setter has run. A true
+     * result is not permanent, because setReady(boolean) can store false again.
      */
     public boolean getReady() {
         return ready;
@@ -524,12 +527,25 @@
     private boolean ready;
 
     /**
-     * The only setter that moves a boolean away from its default. Repeat calls leave it true.
+     * The only no-argument setter that moves a boolean away from its default. Repeat calls leave it
+     * true.
      */
     public void setReady() {
         ready = true;
     }
 
+    /**
+     * Stores the value the caller passes. Passing true does the same as setReady(), and passing
+     * false is the only way to take a ready instance back to not ready.
+     *
+     * @param ready the value getReady returns until a setter runs again
+     */
+    public void setReady(boolean ready) {
+        // The parameter hides the field of the same name, so the field needs the this prefix here
+        // and in the other setters that take a flag.
+        this.ready = ready;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -612,18 +628,31 @@
         skyLyric = "蓝蓝的天空,清清的湖水 哎耶,绿绿的草原,这是我的家 哎耶,奔驰的骏马,洁白的羊群 哎耶,还有你姑娘,这是我的家 哎耶,我爱你 我的家,哦Belala,哦";
     }
 
+    /**
+     * Returns the value stored by the last setter call, or false if neither setter has run.
+     */
     public boolean getEnabled() {
         return enabled;
     }
 
     /**
-     * Writes false, which is also the field's default. getEnabled therefore returns false whether
-     * or not this has run.
+     * Writes false, which is also the field's default. The call therefore changes what getEnabled
+     * returns only if setEnabled(boolean) has stored true before it.
      */
     public void setEnabled() {
         enabled = false;
     }
 
+    /**
+     * Stores the value the caller passes. Passing false does the same as setEnabled(), and passing
+     * true is the only way to make getEnabled return true.
+     *
+     * @param enabled the value getEnabled returns until a setter runs again
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -647,14 +676,24 @@
     }
 
     /**
-     * Returns false whether or not setActive has run, because the field starts false and setActive
-     * writes false.
+     * Returns the value stored by the last setter call, or false if neither setter has run. The
+     * no-argument setActive writes false, so a true result always comes from setActive(boolean).
      */
     public boolean getActive() {
         return active;
     }
 
     /**
+     * Stores the value the caller passes. Passing false does the same as setActive(), and passing
+     * true is the only way to make getActive return true.
+     *
+     * @param active the value getActive returns until a setter runs again
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
      * Declared after its getter. As with ready, position does not affect its initial value of
      * false.
      */
@@ -664,17 +703,31 @@
         active = false;
     }
 
+    /**
+     * Returns the value stored by the last setter call, or false if neither setter has run.
+     */
     public boolean getHidden() {
         return hidden;
     }
 
     /**
-     * Writes false, matching the default. getHidden returns false in every case in this class.
+     * Writes false, matching the default. The call changes what getHidden returns only if
+     * setHidden(boolean) has stored true before it.
      */
     public void setHidden() {
         hidden = false;
     }
 
+    /**
+     * Stores the value the caller passes. Passing false does the same as setHidden(). The flag is
+     * only recorded: passing true does not change the visibility of any view.
+     *
+     * @param hidden the value getHidden returns until a setter runs again
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public String getPoemText() {
         return poemText;
     }
